The reference log in the MongoDB store only ever grows: every reference change appends one record, and fetchRefLog reads back all of them, oldest first. Over a long-lived repository that collection and every fetch get bigger without bound, and there is no way to trim it short of dropping documents by hand. That risks deleting the counter document and breaking the numbering. I would like a retention operation on the Mongo store, pruneRefLog(keep), that discards all but the newest records. It should report how many were removed, and later appends must continue numbering as if nothing had been pruned.

Today appendRefLog takes the next number from a counter document with _id 0. It does this with one upserting findOneAndUpdate that increments next and returns the document after the update. It then inserts the record under that number. fetchRefLog filters on _id greater than 0 to skip the counter, sorts ascending and decodes every record's data field. Nothing ever deletes from ref_log, so the only way to bound the log is outside the class. Anyone doing that would have to know that _id 0 is the counter and must survive.

Because records are numbered 1, 2, 3 and so on without reuse, "keep the newest N" maps onto a single range delete. I read the counter's next value, compute cutoff = next − keep, and delete everything with _id greater than 0 and at most cutoff. The lower bound of 0 is the same guard fetchRefLog uses. It keeps the counter document out of the range, so numbering carries on from where it was. I need a new static import of Filters.lte next to the existing gt. The and, gt and eq filters and deleteMany's getDeletedCount follow patterns the class already uses.

I considered two alternatives. One was to sort descending, skip N and delete by the ids found. That costs a read of the ids plus a delete per batch, where the counter already tells me the upper end. The other was to reset or renumber the counter after pruning. That would make record numbers ambiguous across prunes and change what later appends store, so the counter stays untouched.

For an example, take five appends. The counter holds next = 5 and records 1 to 5 exist. Today fetchRefLog returns all five, and there is no way to shrink that within the store. With pruneRefLog(2), the cutoff is 3, so records 1, 2 and 3 are deleted and the method returns 3. fetchRefLog then returns records 4 and 5, and the next append still gets number 6. With pruneRefLog(10) on the same data, the cutoff is −5. The method returns 0 without touching anything, which I handle explicitly rather than issuing a pointless delete. With keep = 0, the cutoff is 5, so all five records go and only the counter remains.

There are several edge cases. If the counter document does not exist, nothing was ever appended, so I return 0 rather than dereferencing null. A negative keep makes no sense, and it would silently compute a cutoff above next. I reject it with an IllegalArgumentException. Numbers can have gaps: appendRefLog increments the counter before inserting, so an insert that fails leaves its number unused. The same holds for an append that has taken its number but not yet inserted. In both cases the delete range is still correct, but fewer than keep records may be present afterwards. I state this in the Javadoc instead of promising an exact count. A concurrent append gets a number above the cutoff I computed, so pruning never deletes a record that is newer than the ones it means to keep.

The method lives on MongoBackend, not on the Backend interface. The interface is shared with the other stores, and retention is specific to how this store numbers records. The producer already obtains MongoBackend as a typed instance, so a maintenance path can reach it without changing the interface. Nothing that callers pass today behaves differently: appendRefLog and fetchRefLog are unchanged.

Two comments need mending. The header comment says what happens to the counter document, and it should now also say that pruning trims old records but keeps the counter. The appendRefLog Javadoc should say that numbers are never reused, even after pruning, since callers may rely on that.

A test should cover several cases. After five appends, pruneRefLog(2) returns 3, fetchRefLog yields the last two entries in order, and a further append lands after them. Pruning with a keep larger than the log returns 0 and leaves the log intact. Pruning an empty store returns 0. A negative keep throws.

@@ -4,13 +4,15 @@
  * every method then makes one or two driver calls on them. Commit and reflog payloads are
  * EntrySerialization bytes in a data field. A reference stores its name as _id and its type and
  * hash as strings. Reflog records get sequential numeric ids from a counter document kept in the
- * same collection, and fetchRefLog skips that document.
+ * same collection, and fetchRefLog skips that document. pruneRefLog trims the oldest records but
+ * never the counter, so numbering continues across prunes.
  */
 package org.galrarel.versioned.persist.mongodb;
 
 import static com.mongodb.client.model.Filters.and;
 import static com.mongodb.client.model.Filters.eq;
 import static com.mongodb.client.model.Filters.gt;
+import static com.mongodb.client.model.Filters.lte;
 import static org.galrarel.versioned.NamedRef.typeName;
 
 import com.mongodb.ErrorCategory;
@@ -131,7 +133,10 @@
     return refs.deleteOne(match(namedRef, expected)).getDeletedCount() == 1;
   }
 
-  /** Numbers the records 1, 2, ... with the counter in the document of {@code _id} 0. */
+  /**
+   * Numbers the records 1, 2, ... with the counter in the document of {@code _id} 0. Numbers are
+   * never reused, even after {@link #pruneRefLog(long)}.
+   */
   @Override
   public void appendRefLog(RefLogDetails details) {
     // The counter document is upserted. On the first call it is missing, so the increment creates
@@ -156,6 +161,30 @@
   }
 
   /**
+   * Deletes all but the newest {@code keep} reference log records and returns how many were
+   * removed. The counter document stays, so later appends continue the numbering. Numbers left
+   * unused by failed or unfinished appends still count towards {@code keep}, so fewer records may
+   * remain.
+   */
+  public long pruneRefLog(long keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    Document counter = refLog.find(eq("_id", 0L)).first();
+    if (counter == null) {
+      // Nothing was ever appended, so there is nothing to prune.
+      return 0L;
+    }
+    // Records are numbered 1 up to next, so the newest keep records are those above next - keep.
+    long cutoff = counter.getLong("next") - keep;
+    if (cutoff <= 0L) {
+      return 0L;
+    }
+    // The lower bound _id > 0 keeps the counter document out of the deleted range.
+    return refLog.deleteMany(and(gt("_id", 0L), lte("_id", cutoff))).getDeletedCount();
+  }
+
+  /**
    * Matching name, type and expected hash together turns update and delete into compare-and-set
    * operations.
    */
